The menu list is tested only for choosing a row that opens a page and for its settings button. Two other ways out of it go unchecked. Nothing covers closing the list without a choice, which should leave the page behind it as it was. Nothing covers tapping "Sign out" in the list while signed in; the tests only read that row's name there. Both are everyday paths through the main screen, and either could break with every test still passing. Please cover both, and hold every returned menu list result to the same checks as today.

The menu list is a separate activity that the main screen starts for a result. The test environment only records such a start, so a test has to build the list from the recorded intent, act on it, and pass its result back to the main activity by hand. Two tests do that whole round trip today: one taps row 1 and expects the article, the other presses the settings button and expects the settings page.

Those two are both positive choices. A user can also open the list, look at it and close it again. The main activity still gets a result then, but one with no choice in it. An activity that finishes without setting a result reports code 0, the cancelled code, with a null intent. A handler that reads page data without looking at the code would either crash on the null intent or ask for a page with empty values, and no present test would notice.

The second gap is in the sign-out row. The helper menuListNames opens the list and returns the names on its rows, and the sign-in test uses it to see that "Sign out" is gone after signing out. It never taps anything and never returns a result, so it only proves that the name is shown or absent. Whether the row does its job when it comes back through the result path is left open.

I could bolt a tap onto the end of the existing sign-in test, but that test already carries the drawer's story and ends signed out, so it would have to sign in a second time. A failure would then be harder to place. A separate test that signs in, goes through the list and checks the outcome says in its name which route broke.

Adding two more round trips by copying would give four copies of the same click, record, build and return steps. The copies already differ: the row test checks the request code against MENU_LIST_REQUEST, while the settings test does not. I therefore split the trip into three small helpers: askForMenuList presses the toolbar image and returns the recorded start, showMenuList builds the list from it, and returnMenuListResult hands the result back.

I keep the recorded start as a value the test holds, instead of hiding it inside one large helper. receiveResult matches a result to its request through the intent that was started, so the same intent has to survive from the click to the return. Passing it explicitly makes that plain, and it lets menuListNames use the first two steps without the third.

The request code check moves into returnMenuListResult, next to the check that the list is finishing. No check is lost: the row test still compares the code with MENU_LIST_REQUEST, only after the screenshot and the tap instead of before them, and the settings test gains the comparison. I leave it out of askForMenuList on purpose. menuListNames makes no such check today, and it runs after a sign-in that may leave other starts recorded, so a stricter opening step could fail there for reasons that have nothing to do with row names.

The wait named "the click", which stands in menuListNames now, moves into askForMenuList. Its condition is always true, so it can only give pending work a chance to run before the press; it probably exists because a press shortly after another one is ignored. For the row and settings tests it comes before their first press and should be harmless, though I infer that from its condition rather than from the code behind idleUntil.

For the closed list I start from the article and not from the home grid. If a cancelled result wrongly sent the user home, a test that began on the grid could look fine. From the article, the fragment in front must be the very same object, which is why assertSame fits better than a check of its type: a fresh article fragment would pass a type check and still mean that the page had been reloaded.

Concretely, with the article open under the header "About us", the list finishes with code 0 and no intent. Under the present lines nothing ever feeds that pair to the main activity. Under the new ones it is delivered, one virtual second passes so that a page opened by mistake has time to appear, and then the test expects the same fragment, no newly started activity, the header still reading "About us" and the error text hidden.

I close the list with finish() rather than by simulating the back key. What back does to an activity at the root of its task depends on the platform version, and in some versions it need not finish the activity at all. The subject here is how the main activity treats a result without a choice, and finish() produces that directly. The cost is that a fault in the list's own back handling would not be caught.

The sign-out test has a trap in the recorded starts. Signing in probably opens a screen of its own, and if that start were still waiting, the next one read would not be the menu list and the result would be matched to the wrong request. So the test first reads recorded starts until none is left. Should a wrong start get through anyway, the request code check in the return step would most likely expose it.

The row is found by name, not by a fixed position. If the rows read "Signed in", "Sign out" and then the pages, indexOf gives 1 and that row is tapped; if the order changes later, the test follows it. When the name is missing, indexOf gives -1, and the test stops with a message about the missing row instead of tapping a position that does not exist. The index equals the row's position because the freshly built list has not been scrolled.

What the sign-out test should pin down is the state and not just the tap: userRepo reports signed in before the list opens and signed out after the result is returned, the progress layer is gone, the drawer's first two rows read "Sign in" and "Sign up" again, and a newly built menu list has both names and no "Sign out". These are the same outcomes that the end of the existing sign-in test checks, so both routes are held to one standard. I expect the main activity to treat the returned row as it treats the drawer's, but that still has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 package gr.belterel.aniosrestaurant.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,26 @@
         StandIn.idleUntil(text, () -> ScreenCapture.texts(activity).contains(text));
     }
 
+    /** Presses the toolbar's center image, which starts the menu list for a result. */
+    private ShadowActivity.IntentForResult askForMenuList() throws InterruptedException {
+        StandIn.idleUntil("the click", () -> true);
+        main.findViewById(R.id.imgMainToolBarCenter).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Robolectric only records the start, so the menu list is built from the recorded intent. */
+    private static MenuListActivity showMenuList(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MenuListActivity.class, started.intent).setup().get();
+    }
+
+    /** Hands the finished menu list's result back to the main activity. */
+    private void returnMenuListResult(ShadowActivity.IntentForResult started, MenuListActivity menuList) {
+        // The request code must be MENU_LIST_REQUEST so the returned result is matched to it.
+        assertEquals(Constants.MENU_LIST_REQUEST, started.requestCode);
+        assertTrue(menuList.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(menuList).getResultCode(), shadowOf(menuList).getResultIntent());
+    }
+
     @Test
     public void homeGridItemOpensItsPage() throws Exception {
         GridMenuFragment grid = StandIn.pageOf(main, GridMenuFragment.class);
@@ -179,35 +201,47 @@
 
     @Test
     public void menuListResultOpensItsPage() throws Exception {
-        main.findViewById(R.id.imgMainToolBarCenter).performClick();
-        // The toolbar's center image starts the menu list for a result; the request code must be
-        // MENU_LIST_REQUEST so the returned result is matched to it.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Constants.MENU_LIST_REQUEST, started.requestCode);
-        // Robolectric only records the start, so the menu list is built from the recorded intent,
-        // and its result is later returned with receiveResult.
-        MenuListActivity menuList = Robolectric.buildActivity(MenuListActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = askForMenuList();
+        MenuListActivity menuList = showMenuList(started);
         ScreenCapture.save(menuList, "main-menu-list");
 
         // Row 1 of the menu list is expected to lead to the article page.
         StandIn.tap(menuList.findViewById(R.id.recyclerViewMenuList), 1);
-        assertTrue(menuList.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(menuList).getResultCode(), shadowOf(menuList).getResultIntent());
+        returnMenuListResult(started, menuList);
         StandIn.pageOf(main, ArticleFragment.class);
         waitForText(main, "Welcome to Anios Harbour");
     }
 
     @Test
     public void menuListSettingsButtonOpensSettings() throws Exception {
-        main.findViewById(R.id.imgMainToolBarCenter).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        MenuListActivity menuList = Robolectric.buildActivity(MenuListActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = askForMenuList();
+        MenuListActivity menuList = showMenuList(started);
         // The settings button finishes the list with a result that makes the main activity show
         // the settings page.
         menuList.findViewById(R.id.imgSettingsBtnMenuList).performClick();
-        assertTrue(menuList.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(menuList).getResultCode(), shadowOf(menuList).getResultIntent());
+        returnMenuListResult(started, menuList);
         StandIn.pageOf(main, SettingsFragment.class);
+    }
+
+    /** Closed without a choice, the menu list leaves the page behind it as it was. */
+    @Test
+    public void menuListClosedWithoutAChoiceKeepsThePage() throws Exception {
+        // The article is in front rather than the home grid, so a fall back to the grid shows too.
+        StandIn.openMenuItem(main, "article");
+        ArticleFragment article = StandIn.pageOf(main, ArticleFragment.class);
+        TextView descr = main.findViewById(R.id.txtArticleDescr);
+        StandIn.idleUntil("the article's text", () -> descr.getText().length() > 0);
+
+        ShadowActivity.IntentForResult started = askForMenuList();
+        MenuListActivity menuList = showMenuList(started);
+        menuList.finish();
+        returnMenuListResult(started, menuList);
+        // One virtual second gives a page opened by mistake the time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(article, StandIn.page(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("About us", ((TextView) main.findViewById(R.id.general_header_title)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.txtError).getVisibility());
     }
 
     /** Every home-grid tile of both venues in both languages opens; module tiles ask page id 0. */
@@ -354,12 +388,9 @@
     }
 
     private List<String> menuListNames() throws Exception {
-        StandIn.idleUntil("the click", () -> true);
-        main.findViewById(R.id.imgMainToolBarCenter).performClick();
-        // A new menu list is built on each call from the latest recorded intent, so its rows
-        // reflect the sign-in state at that moment.
-        MenuListActivity menuList = Robolectric.buildActivity(MenuListActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // A new menu list is built on each call, so its rows reflect the sign-in state at that
+        // moment.
+        MenuListActivity menuList = showMenuList(askForMenuList());
         return rowNames(menuList.findViewById(R.id.recyclerViewMenuList));
     }
 
@@ -386,6 +417,30 @@
         assertEquals(Arrays.asList("Sign in", "Sign up"), rowNames(drawer).subList(0, 2));
         List<String> names = menuListNames();
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Sign in", "Sign up")) && !names.contains("Sign out"));
+    }
+
+    /** "Sign out" chosen in the menu list signs out once its result is back on the main screen. */
+    @Test
+    public void menuListSignOutRowSignsOut() throws Exception {
+        SignInUpTest.signIn(main, "demo", "demo1234");
+        main.onResume();
+        assertTrue(main.userRepo.getUserLoggedIn());
+        // Starts left over from signing in must not be taken for the menu list's.
+        StandIn.idleUntil("no earlier starts", () -> shadowOf(main).getNextStartedActivityForResult() == null);
+
+        ShadowActivity.IntentForResult started = askForMenuList();
+        MenuListActivity menuList = showMenuList(started);
+        RecyclerView rows = menuList.findViewById(R.id.recyclerViewMenuList);
+        int signOut = rowNames(rows).indexOf("Sign out");
+        assertTrue("no sign-out row", signOut >= 0);
+        StandIn.tap(rows, signOut);
+        returnMenuListResult(started, menuList);
+
+        StandIn.idleUntil("signed out", () -> !main.userRepo.getUserLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(Arrays.asList("Sign in", "Sign up"), rowNames(main.findViewById(R.id.drawerRecyclerViewRight)).subList(0, 2));
+        List<String> after = menuListNames();
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Sign in", "Sign up")) && !after.contains("Sign out"));
     }
 
     @Test
